When a coupon is being taken offline, the confirmation dialog only asks "确定要下架该代金券吗?" and says nothing about customers who have already drawn the coupon but not used it yet. The detail already carries the drawn and used counts. The dialog should warn with the number of outstanding coupons, so the merchant sees the impact before confirming. Putting a coupon back online should keep its current wording.

Today the btn_submit case builds its confirmation text purely from the offline flag. The same "0" test that labels the button picks "下架" or "上架", and that word is spliced into "确定要…该代金券吗?". setCouponDetail receives getDrawCount() and getConsumeCount() but only turns them into display strings for mTxtCouponAlready and mTxtCouponUse. When the dialog opens, the numbers that matter for the decision are not available to it. Taking a coupon offline while people still hold unused copies is the risky case, and the dialog treats it the same as an untouched coupon.

I will keep one more piece of state next to offline: the count of drawn-but-unused coupons from the most recent detail. I will compute it in setCouponDetail, right where offline is stored, so both always come from the same response. I could reread the text of the two TextViews when the button is clicked and parse it there. That would mean stripping the "已领张数：" and "已使用张数：" prefixes and would tie the logic to the display wording. Computing the number once from the bean is cleaner. I do not know whether the bean's count getters return strings or ints. Both are concatenated into strings today, so I pass them as Object and parse String.valueOf(...).trim(). That works for either type.

On edge cases: a null count becomes "null", fails parsing and yields 0. Any non-numeric or decimal value also yields 0. A negative difference, which would come from inconsistent data, is clamped to 0. A count of 0 produces no warning. Before the first detail arrives the field stays 0, so an early click shows exactly today's text. The warning is only added when offline is "0", meaning the action is 下架. The 上架 text, the value sent to getCouponLineData and the confirm path stay as they are. The comment in setCouponDetail about what is stored first needs to mention the new count, and the dialog comment has to describe the warning.

As examples, take a detail with offline "0", drawCount "10" and consumeCount "4". Today the dialog reads "确定要下架该代金券吗?". With the change it reads "已有6张已领取但未使用，确定要下架该代金券吗?". With offline "1" and the same counts, both versions read "确定要上架该代金券吗?". With drawCount "5" and consumeCount "5", the 下架 dialog stays unchanged because nothing is outstanding.

A test should pin down the helper's results: ("10","4") gives 6, ("4","10") gives 0, (null,"1") gives 0 and ("abc","1") gives 0. It should also check that the prefix appears only for the 下架 action with a positive count.

@@ -90,8 +90,13 @@
                 break;
             case R.id.btn_submit:
                 // The dialog text uses the same "0" test as the button label, so it names the
-                // action the button currently shows.
-                DialogUtils.showTipDialog("确定要" + ("0".equals(offline) ? "下架" : "上架") + "该代金券吗?", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+                // action the button currently shows. Taking a coupon offline while drawn coupons
+                // are still unused prefixes a warning with that count.
+                String tip = "确定要" + ("0".equals(offline) ? "下架" : "上架") + "该代金券吗?";
+                if ("0".equals(offline) && unusedCount > 0) {
+                    tip = "已有" + unusedCount + "张已领取但未使用，" + tip;
+                }
+                DialogUtils.showTipDialog(tip, getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(View view) {
                         // offline is sent exactly as last received, not inverted.
@@ -107,11 +112,32 @@
         }
     }
 
+    /**
+     * Coupons drawn but not yet used according to the last detail; stays 0 until the first
+     * detail arrives, and when either count is not a whole number.
+     */
+    private int unusedCount = 0;
+
+    /**
+     * Returns drawn minus used, or 0 when either value cannot be parsed or the difference is
+     * not positive.
+     */
+    private static int parseUnusedCount(Object drawCount, Object consumeCount) {
+        try {
+            int unused = Integer.parseInt(String.valueOf(drawCount).trim())
+                    - Integer.parseInt(String.valueOf(consumeCount).trim());
+            return unused > 0 ? unused : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setCouponDetail(CouponDetailBean.CouponBean coupon) {
-        // Stored before the views are filled, so a later click always uses the flag from the most
-        // recent detail.
+        // Stored before the views are filled, so a later click always uses the flag and the
+        // unused count from the most recent detail.
         offline = coupon.getOffline();
+        unusedCount = parseUnusedCount(coupon.getDrawCount(), coupon.getConsumeCount());
         mBtnSubmit.setText("0".equals(offline) ? "下架" : "上架");
         mBtnSubmit.setBackgroundResource("0".equals(offline) ? R.drawable.bg_f4333d_5 : R.drawable.shape_button_normal);
         mTxtCouponName.setText(coupon.getName());
